The block that `ComposeComponentViewHolder` runs on every bind is harder to follow than it needs to be. The seen report is guarded by a flag that is always true, so readers look for a case where reporting is switched off, and there is none. The block also casts the raw `item` by hand twice, although `component` already offers it typed.

Make the block read as a short sequence of steps, with no dead condition and no repeated casts. Seen reports, background and visibility handling must stay as they are. The one accepted difference: running the block before an item is set should fail with the clear message from `component`, not a cast error.

The bind block does several jobs inline. It runs the caller's view block, sets the Compose content, registers a seen report for the next draw, colours `itemView` and tells `visibility` about the new item. The last three are mixed with a nested condition, a comment and two casts, so the order of the steps is hard to see.

The condition is the most misleading part. `bound` is a private `var` initialised to `true`, and nothing in the class assigns it afterwards. The test `if (bound)` inside `doOnPreDraw` therefore always passes. Its KDoc says it tells whether the component is reported as seen after drawing, which suggests a switch that does not exist. Since the property is private, no other file can depend on it, and dropping both the property and the test leaves the reports unchanged. I considered making the flag real, for instance by clearing it on recycling, but that would change which components count as seen, and nothing here asks for that.

The second problem is the repeated `item as ModularComponent`. The `component` property already returns the item as `T`, and `T` is bounded by `ModularComponent`, so both `componentBackgroundColor` and `onItemBound` can take it directly. The seen report in the same block already uses `component`, so the block currently reads one value in two ways. Going through the property everywhere leaves one place that knows how `item` is stored.

That has one visible consequence. `component` compares `item` with `Unset` and throws an `IllegalArgumentException` with an explanatory message, while the manual cast knows nothing about `Unset`. Suppose the bind block runs while `item` is still `Unset`. Today the background line evaluates `Unset as ModularComponent` and throws a `ClassCastException`. Afterwards the same step reads `component` and throws the `IllegalArgumentException` whose text starts with "Item has not been set yet". Both failures come at the same point, after the Compose content is set and the draw callback is registered. The comment in the getter already prefers a clear message to a cast error, so I extend it to say that the bind steps rely on it too. In normal use the adapter delegate probably stores the item before it runs the block, so this path should only appear when something is wired wrongly.

I move the remaining work into two private functions, `reportSeenOnNextDraw` and `bindItemView`. Removing only the flag and the casts would be smaller, but the draw callback would still sit in the middle of the block. With the functions, the block becomes four calls in the present order: view block, Compose content, seen report, item view. The explanation of why each bind yields one report moves to the KDoc of the function that registers it.

The detail I must not disturb is when `component` is read for the seen report. It is read inside the `doOnPreDraw` callback, not when the callback is registered. Take a holder bound to component A and then to component B before any draw happens. Under the present lines two callbacks are pending, and both report B when the draw comes. If I passed the component into `reportSeenOnNextDraw` as an argument, the first callback would report A instead. So the function takes no parameter and reads the property inside the callback, which keeps the result at two reports of B. I state this in its KDoc, because passing a parameter would look like a harmless tidy-up.

The public surface stays compatible. The rest of the program constructs this holder in an adapter delegate and keeps it typed as `ComposeComponentViewHolder<Button.Secondary>` in a binder, and neither use is affected by private members. The signature of `bind` stays the same.

A test should bind one component, trigger a draw and expect exactly one `onSeen` call with that component. A second case should bind A and then B before the draw and expect B twice. A third should invoke the bind block on a holder without an item and expect the `IllegalArgumentException`.

@@ -41,7 +41,8 @@
     public val component: T
         get() {
             // Reading component before onBindViewHolder has set item fails here with a clear
-            // message instead of a cast error.
+            // message instead of a cast error. The bind steps read the item through component as
+            // well, so they fail the same way.
             if (item === Unset) {
                 throw IllegalArgumentException("Item has not been set yet. That is an internal issue. Look at https://github.com/sockeqwe/AdapterDelegates if you think it isn't caused by modified code.")
             }
@@ -67,17 +68,32 @@
     private val context: Context = view.context
 
     /**
-     * Whether the component is reported as seen after drawing.
-     */
-    private var bound: Boolean = true
-
-    /**
      * Mark view holder as recyclable.
      */
     public fun markRecyclable() {
         if (!isRecyclable) {
             setIsRecyclable(true)
         }
+    }
+
+    /**
+     * Reports the component as seen on the next draw. doOnPreDraw fires once, so every bind
+     * registers one new seen report. The component is read when that draw happens, not when the
+     * report is registered, so after a rebind the report carries the newer component.
+     */
+    private fun reportSeenOnNextDraw() {
+        binding.root.doOnPreDraw {
+            interactionsAccessor.getComponentSeenDelegate(componentClass).onSeen(component = component)
+        }
+    }
+
+    /**
+     * Applies the component to the parts of the holder outside of the Compose content: the
+     * background of [itemView] and the visibility handler.
+     */
+    private fun bindItemView() {
+        itemView.setBackgroundColor(component.componentBackgroundColor.toColorIntOrTransparent())
+        visibility.onItemBound(component)
     }
 
     /**
@@ -103,15 +119,8 @@
             { it: List<Any> ->
                 bindingBlock(it)
                 binding.composeView.setContentWithTheme { composeBlock(it) }
-                binding.root.doOnPreDraw {
-                    // doOnPreDraw fires once, on the next draw, so every bind registers one new
-                    // seen report.
-                    if (bound) {
-                        interactionsAccessor.getComponentSeenDelegate(componentClass).onSeen(component = component)
-                    }
-                }
-                itemView.setBackgroundColor((item as ModularComponent).componentBackgroundColor.toColorIntOrTransparent())
-                visibility.onItemBound((item as ModularComponent))
+                reportSeenOnNextDraw()
+                bindItemView()
             }
     }
 }
